Turning the double nickname switch off does not fully take effect. The current user is cleared only when a config value arrives with the switch on, so after it goes off, that user can keep the nickname loaded while it was on. The starting state is also fragile: the value read at construction can overwrite a newer one that has just been delivered, which leaves the switch wrong until the next config value.

Going off should drop the current user just as being on does, and a delivered value must always win over the initial read. Everything else about config handling should stay as it is.

The constructor subscribes to DoubleNickKey and, for every value, stores isOpen in flavorEnabled. It then calls clearCurrentUser if the flag is on, and sets the user flag for the current top-mic id and the logged-in uid. After subscribing, it reads the config's current data and assigns that to flavorEnabled as well. Two separate places therefore write the flag, and neither takes account of what the other has done.

The first weakness is the condition around clearCurrentUser. It looks only at the new state, so it treats "still off" and "just went off" as the same case. They differ in what has been loaded: after a period with the switch on, the current user was probably loaded with a replaced nickname. Setting the user flag afterwards probably asks for fresh data, but the code evidently does not rely on that alone when the switch is on, because it clears the user first. The same care is needed when the switch goes off.

Suppose a value with isOpen true arrives, followed by one with isOpen false. Today the first sets the flag to true and clears the current user. The second sets it to false, skips clearCurrentUser, and makes only the two setUserFlag calls. With the new handling, the second delivery finds that the previous state was true, so it clears the current user before making the same two calls. If another false follows, both the previous and the new state are false, nothing is cleared, and the result is the same as today.

The second weakness is the order of the initial read. Reading after subscribing is sensible, because the flag then has a value even if nothing is delivered for a while. But the read and the assignment are two steps, and a delivery can fall between them if it arrives on another thread. Say the constructor reads isOpen as false, and the subscriber then stores true. The constructor finishes by assigning its older false, and the flag stays false although the latest config is on. @Volatile does not help here, since it makes each write visible but does not decide which write should win.

This matters more than a short startup glitch would, because the filter is created once as a static instance and then shared. No later construction repairs a wrong flag; only another config value does. Whether deliveries really come on a different thread depends on how Publess schedules them, which still has to be checked, but the constructor should not depend on the answer.

I considered moving the initial read before the subscription. That stops the overwrite but opens a different gap: a change between the read and the subscription could be missed, unless concern() replays the current value to new subscribers. Keeping the present order and making the initial read give way to any delivered value needs no such assumption. If a newer value is readable but not yet delivered, its delivery should still follow through the subscription.

For that I need to know whether a delivery has happened, so I keep a configDelivered field next to the flag. The subscriber sets it together with flavorEnabled under one lock, and the constructor's seedSwitch assigns its value under the same lock only if configDelivered is still false. In the example above, the delivered true stays in place and the older false is ignored. If nothing has been delivered, the initial value is stored exactly as it is now.

The previous state also has to be read under that lock, at the moment it is replaced, because the initial read may be what set it. If the constructor seeds true and the first delivered value is false, that counts as going off and the current user is cleared. I keep the calls to the user core outside the lock, since clearing or refreshing a user may run other code. flavorEnabled stays volatile because the filter methods read it without taking the lock.

Clearing only on a change of state, in either direction, would look neater, but it would alter what happens today: a repeated value with the switch on clears the current user now. The header says the config is refreshed on each login-account change, so a repeated true may well be what clears the user for a new account. I therefore clear when either the new or the previous state is on, which adds the missing case and takes nothing away.

The order inside the handler stays the same: the flag is stored first, then the user is cleared if needed, then both user flags are set. Any user data loaded in response therefore sees the new state. The initial read still makes no user core calls, because running them from the constructor would be a new side effect at startup. The comments on the subscription and on the initial read, along with the header, need to describe the new rules.

A test should pin down the sequence true then false, expecting clearCurrentUser twice and the two setUserFlag calls for each value, and the sequence false then false with an initial read of false, expecting no clearing. It should also cover an initial read of true followed by a delivered false. The overwrite case can be tested without real threads by having the stubbed data read trigger a delivery of true before it returns an object whose isOpen is false; the flag must end up true. What clearCurrentUser does for a user who is no longer logged in is still worth checking, though today's code already calls it without a guard when the switch is on.

@@ -3,8 +3,10 @@
  * by values read from extra info or chosen by the Spdt nickname flavor; otherwise the original
  * nickname passes through. The constructor sets everything up in order. It refreshes the config on
  * each login-account change, listens for config values to update the flag and refresh user data,
- * and then reads the current value. The flag is volatile because the config subscriber writes it
- * while the filter methods read it.
+ * and then reads the current value, which is used only if no config value has been delivered by
+ * then. The current user is cleared while the switch is on and once more when it goes off, so no
+ * nickname loaded under the old state stays behind. Writes of the flag are made under a lock; it is
+ * volatile because the filter methods read it without that lock.
  */
 package com.yy.mobile.ycloud.unionimpl.nick
 
@@ -36,6 +38,15 @@
     @Volatile
     private var flavorEnabled = false
 
+    /**
+     * Held while the switch state is written, so that the constructor's initial read cannot
+     * overwrite a value delivered on another thread.
+     */
+    private val switchLock = Any()
+
+    /** True once the subscriber has delivered a config value. Guarded by [switchLock]. */
+    private var configDelivered = false
+
     init {
         // Each login-account change triggers an update of DoubleNickKey; errors on this stream are
         // only logged.
@@ -44,26 +55,23 @@
         }, {
             MLog.errorWithThrowableTag(TAG, "account changed error = ", it)
         })
-        // For every config value: store the flag, clear the current user only when the flag is on,
-        // and in both cases set the user flag for the current top-mic id and the logged-in uid.
+        // For every config value: store the flag, clear the current user when the flag is on or has
+        // just gone off, and in all cases set the user flag for the current top-mic id and the
+        // logged-in uid.
         Publess.of(DoubleNickKey::class.java)
             .concern()
             .subscribe({
                 MLog.info(TAG, "config value has change => ${it.isOpen}, $it")
-                flavorEnabled = it.isOpen
-                if (flavorEnabled){
-                    ICoreManagerBase.getUserCore()?.clearCurrentUser()
-                }
-                ICoreManagerBase.getUserCore()?.setUserFlag(ICoreManagerBase.getChannelLinkCore().currentTopMicId, true)
-                ICoreManagerBase.getUserCore()?.setUserFlag(LoginUtil.getCurrentUid(), true)
+                onConfigDelivered(it.isOpen)
             }, {
                 MLog.errorWithThrowableTag(TAG, "get config error = ", it)
             })
         // Reads the config's current data after subscribing, so the flag holds a value even before
-        // any change is delivered.
-        flavorEnabled = Publess.of(DoubleNickKey::class.java).data.apply {
+        // any change is delivered. A value that has been delivered in the meantime is kept.
+        val currentOpen = Publess.of(DoubleNickKey::class.java).data.apply {
             MLog.info(TAG, "current config3 = $isOpen, $this")
         }.isOpen
+        seedSwitch(currentOpen)
     }
 
     override fun filterNick(originNick: String, extInfo: SparseArray<ByteArray>): String {
@@ -92,6 +100,33 @@
         return Spdt.getOrNew2(SpdtNickFlavor::class.java).resolveNick(originNick, baiduNick, tiebaNick)
     }
 
+    /**
+     * Stores a delivered switch state, then refreshes the user data. The user core is called
+     * outside the lock, after the flag already holds the new state.
+     */
+    private fun onConfigDelivered(isOpen: Boolean) {
+        val wasOpen = synchronized(switchLock) {
+            val previous = flavorEnabled
+            configDelivered = true
+            flavorEnabled = isOpen
+            previous
+        }
+        if (isOpen || wasOpen) {
+            ICoreManagerBase.getUserCore()?.clearCurrentUser()
+        }
+        ICoreManagerBase.getUserCore()?.setUserFlag(ICoreManagerBase.getChannelLinkCore().currentTopMicId, true)
+        ICoreManagerBase.getUserCore()?.setUserFlag(LoginUtil.getCurrentUid(), true)
+    }
+
+    /** Stores the state read by the constructor, unless a delivered value has already set it. */
+    private fun seedSwitch(isOpen: Boolean) {
+        synchronized(switchLock) {
+            if (!configDelivered) {
+                flavorEnabled = isOpen
+            }
+        }
+    }
+
     override fun isFilterEnabled(): Boolean {
         return false
     }
